When the startup version check fails, or returns no app version, the splash screen just sits there. It gives no message and offers no way forward, and the only trace is a log line. The same happens when the store page cannot be opened for a required update.

Users should be told that startup could not finish. They should be able to try the failed step again or leave the app, instead of facing a splash screen that never moves.

The successful paths, to the next screen or to the store, must behave exactly as they do now.

The startup chain ends in the version check. Its success callback stores the result in latestVersion and posts LatestRunnable to the main-thread handler. LatestRunnable compares the stripped installed version with the server's and calls either updateApplication or navigateNextPage. Three outcomes in this region leave the user stranded.

First, onResultFail only calls Log.i and starts nothing, and its own comment admits the app stays on the splash screen. Second, LatestRunnable wraps everything in a check that latestVersion and getAndriodETTAPPVersion() are non-null, and has no else branch. A successful call that carries no version therefore also ends in silence. Third, updateApplication catches the failure of startActivity for the market scheme, prints a stack trace and does not finish. That happens, for example, on a device with no store app, and the splash screen stays up there too. In every case the only way out is to kill the app.

The code already has a pattern for telling the user that a step could not complete: appPermissionDenied builds an AlertDialog with the AppCompatAlertDialogStyle theme, a positive button that re-runs the step and an Exit button that calls finish(). I follow that shape. I add one dialog method that takes a message and a Runnable to run on Retry, plus a small wrapper for the version-check failure whose Retry calls getLatestVersionMethod again.

Retrying only the version check is enough. IP lookup, permission and device info have already run by that point and do not need repeating. For the store failure, Retry calls updateApplication again, which helps if the user installs or enables a store app in the meantime. I make the dialog non-cancelable. A back-press dismissal would otherwise return the user to the same dead end.

The failure callback may not arrive on the main thread, which is presumably why the success path goes through handler.post. I post the failure dialog the same way rather than building it directly in onResultFail.

For the empty-result case, I put an early check at the top of LatestRunnable's run. It shows the failure dialog and returns before the try block. Adding an else inside the try would be wrong: any exception there falls into the catch, which calls navigateNextPage. That method reads latestVersion.getStartUpPopupPhoneURL() in doInBackground and catches only IOException, so a null latestVersion would crash the task. Keeping the check outside the try avoids that path. The existing inner condition then becomes always true. I leave it in place, since it is harmless, and replace its comment, which would otherwise claim the splash screen stays.

Edge cases: a late callback can arrive after the user has already chosen Exit or the store has been opened. Showing a dialog on a finishing activity risks a window error, so the dialog method returns early when isFinishing() is true. Exit keeps calling finish(), which still leads to onDestroy unregistering the receiver as before.

A parse failure in the version comparison still goes to navigateNextPage through the existing catch. The comments promise that behaviour, and it is unchanged. The comments on onResultFail, LatestRunnable and updateApplication that describe the old silent behaviour all need rewording.

Two examples. The server call fails with any code: today the log gets "onResultFail" plus the message and nothing else happens. Afterwards the same log line appears, then a dialog saying the latest version could not be checked, and Retry issues a fresh checkLatestVersion call. Installed "2.1.5" against server "2.2.0" on a device without a store app: today 215 < 220 calls updateApplication, startActivity throws, the stack trace prints and the splash screen stays. Afterwards the stack trace still prints and the store dialog appears with Retry and Exit.

A Robolectric test, built from an activity set up with buildActivity, should pin down the following. Invoking onCheckLatestVersion.onResultFail shows a dialog after the main looper runs. A LatestVersion with a null app version shows the same dialog and starts no activity. With no activity able to handle the market intent, updateApplication leaves the activity unfinished but showing a dialog. The equal-version path must still start ViewPagerStyle1Activity.

@@ -290,6 +290,40 @@
         getLatestVersionMethod();
     }
 
+    /**
+     * Tells the user that a startup step failed; Retry runs the given step again and Exit
+     * finishes the splash screen.
+     */
+    private void showStartupErrorDialog(String message, final Runnable retryAction) {
+        // A late callback can arrive after the activity is already closing.
+        if (isFinishing())
+            return;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(SplashScreen.this, R.style.AppCompatAlertDialogStyle);
+        alertDialog.setTitle(getResources().getString(R.string.app_name));
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retryAction.run();
+            }
+        });
+        alertDialog.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDialog.show();
+    }
+
+    private void showVersionCheckFailed() {
+        showStartupErrorDialog("Unable to check for the latest version of the app. Please check your internet connection and try again.", new Runnable() {
+            @Override
+            public void run() {
+                getLatestVersionMethod();
+            }
+        });
+    }
+
     private void getLatestVersionMethod() {
         CheckLatestVersion checkLatestVersion = new CheckLatestVersion();
         checkLatestVersion.checkLatestVersion(mContext);
@@ -308,9 +342,15 @@
 
         @Override
         public void onResultFail(int Code, String Message) {
-            // A failed check only logs and starts no further step, so the app stays on the splash
-            // screen.
+            // A failed check is reported on the main thread so the user can retry or exit
+            // instead of waiting on the splash screen.
             Log.i("onResultFail", "onResultFail" + Message);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showVersionCheckFailed();
+                }
+            });
         }
     };
 
@@ -322,9 +362,13 @@
     public Runnable LatestRunnable = new Runnable() {
         @Override
         public void run() {
+            // With no result or no app version there is nothing to compare, so the failure is
+            // shown before the try, keeping navigateNextPage away from a missing result.
+            if (latestVersion == null || latestVersion.getAndriodETTAPPVersion() == null) {
+                showVersionCheckFailed();
+                return;
+            }
             try {
-                // If no result or no app version came back, nothing is started and the splash
-                // screen stays.
                 if (latestVersion != null && latestVersion.getAndriodETTAPPVersion() != null) {
                     PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                     mApplicationVersion = pInfo.versionName;
@@ -351,12 +395,18 @@
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Opens the store listing through the market scheme; if no app handles it,
-            // startActivity throws, the catch only logs it, and the activity is not finished.
+            // startActivity throws and the user is offered a retry or exit instead.
             intent.setData(Uri.parse("market://details?id=com.pelvonix.ExpressTruckTax"));
             startActivity(intent);
             finish();
         } catch (Exception e) {
             e.printStackTrace();
+            showStartupErrorDialog("Unable to open the store to update the app. Please install the latest version from the store and try again.", new Runnable() {
+                @Override
+                public void run() {
+                    updateApplication();
+                }
+            });
         }
     }
 
